The test helpers can open a screen and find a text on it, but they cannot act on what they find. Tests climb a fixed number of parents from a label to click its row, and have no helper for starting the screen a click leads to. Let a test tap a visible text as a user would and continue on the screen that opens, with failures that say what went wrong. Existing helpers must behave as before.

Today `waitShown` is where these helpers stop: it returns the `TextView` carrying a text, or null, and the caller does the rest. Some tests call `performClick` on the label itself, others on its parent, and one goes up two levels with `parent.parent`. That ties a test to the nesting of a layout, so an extra wrapper around a label breaks the test although the user sees no difference. The second half of the gap is in `opened`: it waits for `nextStartedActivity` and builds that activity, but only after a call through the `Router`. A screen opened by a click cannot use that code.

I want two public helpers, `tap` for clicks that stay on the screen and `follow` for clicks that open another one. Both start from `waitShown`, then walk from the label through its parents to the first view with `isClickable` set. That is close to how a touch is resolved, and it removes the counting. Having `waitShown` return the clickable row instead would be shorter, but its callers rely on getting the `TextView`, so it stays as it is.

For `follow` I move the second half of `opened` into a private `nextScreen`, which returns null when no intent arrives. `opened` applies `!!` to that result, so a route that starts nothing still ends in a `NullPointerException`, as it does now. `follow` instead throws an `AssertionError` naming the text that was tapped. This assumes `Jobs.waitFor` gives null when it runs out of time, which is probably so given the `!!` on its result today.

Take a label "Own Account Transfer" whose grandparent is the only clickable view. At present `waitShown` returns the label, and a click there does not reach the grandparent's listener, so the test has to know the depth. With `tap`, the walk visits label, parent and grandparent, and clicks the third. Now take a misspelt "Statments" on a screen showing "Details" and "Statements". Today the result is null, and a caller's `!!` reports nothing about the screen. `tap` fails with the missing text followed by `[Details, Statements]`, which makes the typo obvious.

Some cases need care. An intent left over from earlier would be taken for the result of the tap, so `follow` empties the queue first, and does so after the label has been found, because the screen may start something while the test waits. A disabled button must not pass as tappable: `performClick` ignores `isEnabled`, so I check it on the clickable view that was found and fail there rather than climbing further, since a disabled button does not hand its touch to the row behind it. Rows of a list that only has an item click listener are usually not clickable themselves; the walk goes past them to the list view, which is clickable, and a click there does not reach the item click listener, so such tests keep their own way of clicking.

A test should pin down a label nested two levels inside a clickable row, a disabled button, a missing text whose message lists the visible ones, and `follow` with an older intent still queued, which must start the screen from the tap. The existing callers of `opened` and `waitShown` need no change and can move over one at a time.

@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The home area's tests: open a key the way the program does and look for what the user sees. */
+/** The home area's tests: open a key the way the program does, tap through it and look for what the user sees. */
 object Screens {
     /**
      * Logs the stand-in customer in. A device always has an ANDROID_ID, which the app's request
@@ -32,7 +32,13 @@
     fun opened(go: (Router) -> Unit): Activity {
         val app = RuntimeEnvironment.getApplication()
         go(Router.getInstance(app))
-        val intent = Jobs.waitFor { shadowOf(app).nextStartedActivity }!!
+        return nextScreen()!!
+    }
+
+    /** Starts the screen whose intent comes next; null when none comes. */
+    private fun nextScreen(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Jobs.waitFor { shadowOf(app).nextStartedActivity } ?: return null
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -54,4 +60,34 @@
 
     /** Waits until [activity] shows [text]. */
     fun waitShown(activity: Activity, text: String): TextView? = Jobs.waitFor { shown(activity.window.decorView, text) }
+
+    /** Taps [text] on [activity]: the click goes to the nearest clickable view at or above it. */
+    fun tap(activity: Activity, text: String) {
+        tappable(activity, text).performClick()
+    }
+
+    /** Taps [text] on [activity] and starts the screen that the tap opens. */
+    fun follow(activity: Activity, text: String): Activity {
+        val target = tappable(activity, text)
+        val app = RuntimeEnvironment.getApplication()
+        // Intents from before the tap are not its result.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        target.performClick()
+        return nextScreen() ?: throw AssertionError("Tapping \"$text\" opened no screen")
+    }
+
+    private fun tappable(activity: Activity, text: String): View {
+        val label = waitShown(activity, text)
+            ?: throw AssertionError("\"$text\" is not shown; shown are ${texts(activity.window.decorView)}")
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: throw AssertionError("\"$text\" is shown but cannot be tapped")
+    }
+
+    /** The visible texts inside [v], from top to bottom of the view tree. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
